Pattern sampling goes wrong when the context holds many items. This happens, for instance, when the context is empty and every item in the database is a candidate. The summed subset weights that drive each item's inclusion grow like a product of (1 + weight) over the items. Past roughly a thousand items of weight one, they overflow to Infinity. The leading items are then never drawn, because an infinite left side is never below an infinite right side. The sampler should stay correct for large item sets. The potentials it reports should not change beyond rounding.

The sampler builds a table with getSubsetWeights. Entry [i][r] is the summed product weight of the subsets of items i and onward that hold at least r items. The table is filled backwards with the recurrence S[i][r] = S[i+1][r] + w(i)·S[i+1][max(r−1, 0)], starting from S[n][0] = 1. getNext then walks the items in order. It keeps item i when random·S[i][size] is below w(i)·S[i+1][rest], which is the conditional probability of item i given the choices so far, written as a cross-multiplied comparison. getPotential returns the table entry S[0][minSize] directly for the multiplicative star. For the additive star it multiplies the weight sum by the same kind of entry built over a vector of ones.

The weakness is the scale of these numbers. Every subset of the remaining items counts in S[i][0], so S[i][0] is the product of (1 + w(j)) over j ≥ i. With weight one per item this is 2 to the power of the number of remaining items. A double cannot hold that past about 1024 items. The entries for r > 0 are not much smaller. With all weights one and minSize two, S[i][2] is 2^(n−i) minus a few terms, so it overflows at the same point.

Once a row holds Infinity, the comparison in getNext breaks. For an early item both sides are infinite, and Infinity < Infinity is false, so the item is skipped. Further down, the left side can still be infinite while the right side has just become finite, and the item is skipped again. The loop only starts working once it reaches rows that fit in a double.

Take 1100 items of weight one and minSize 2. S[77][2] is about 2^1023, which is still finite. S[76][2] adds S[77][1], also about 2^1023, and the sum rounds to Infinity. So rows 0 through 76 are infinite. Items 0 to 76 are never chosen, although each of them should be kept with probability close to one half. This is a silent bias, not a crash. The same happens when the context is empty, because every item in the database becomes a candidate. The additive path has the same problem: after it draws one item by weight, it draws the rest uniformly through a table built on ones(items.size()), and that table overflows as soon as more than about 1025 items remain.

Sampling only ever needs ratios of table entries, never the entries themselves. So I want to store the table in a form that stays bounded. The obvious normaliser is the row's own r = 0 entry. Requiring at least 0 items imposes no condition, so S[i][0] is the largest entry in row i when weights are nonnegative. It also has the closed form prod (1 + w(j)). Dividing the recurrence by it gives T[i][r] = (T[i+1][r] + w(i)·T[i+1][r'])/(1 + w(i)), with T[n][0] = 1. Every T lies in [0, 1] and T[i][0] is exactly 1. The inclusion probability becomes w(i)·T[i+1][r']/((1 + w(i))·T[i][r]). The scale factors S[i+1][0] and S[i][0] cancel to the single factor 1/(1 + w(i)). In the 1100-item example, T[1][1] and T[0][2] are both essentially 1, so item 0 gets probability 1/(1·2) = 0.5, as it should.

The potential does need an absolute value. I keep the log of the full total, the sum of log1p(w(j)). The potential then becomes exp(logTotal + log T[0][r]). For weights [1, 1, 1] and minSize 2, the present code returns S[0][2] = 4: three pairs and one triple. The new form gives logTotal = log 8 and T[0][2] = 0.5, and exp(log 0.5 + log 8) = 4 again. For the additive star I add log(sum(weights)) in the exponent as well.

When the true potential really exceeds the double range, exp still returns Infinity, just as the present table entry does. The return type is a plain double, and one caller takes a k-th root of it, so moving callers to log space is out of scope. Across the ordinary range the values agree up to rounding in exp and log.

I considered two other options. One is to scale the table only when it overflows, or to clamp Infinity. That needs guards scattered through getNext and would still lose precision near the boundary. The other is to keep the whole table in logs. That costs a log-sum-exp for every entry, and it is unnecessary because the per-row factor is known in closed form. Normalising by (1 + w) is cheap and exact.

I also want the table and the two quantities derived from it, the inclusion probability and the log total, to travel together. So I replace the static method with a small private nested class that holds the weights, the shares and the log total. getNext asks it for the probability of item i at the remaining size. getPotential asks it for the log total at a given size. Nothing outside the class changes: the constructor and the public methods keep their signatures, so the callers that build the sampler with minSize 2, 1 or 0 are unaffected.

The comparison in getNext becomes a plain random.nextDouble() < p. Its edge cases have to match the present ones. When T[i][size] is zero, no subset of the remaining items can reach the required size. The present comparison is then 0 < w·S[i+1][rest], and that right side is also zero, because S[i][size] = 0 forces S[i+1][size] = 0 and either w = 0 or S[i+1][rest] = 0. So the item is never kept. I return probability 0 in that case rather than dividing by zero, and the behaviour stays the same. With a zero weight the numerator is zero and the item is never kept, as before.

More edge cases follow from the formulas. For an empty item list, T has one row with T[0][0] = 1, so the log total at size 0 is 0 and the potential is 1. At size 1 the potential is exp(−Infinity) = 0, which matches S[0][0] = 1 and S[0][1] = 0 today. In the additive potential with no items, log(0) is −Infinity, so the result is 0 as before. Weights of zero give 1 + w = 1, so nothing divides by zero there. The shares can still underflow when weights are extremely small, but the present products underflow in that case too, so nothing gets worse. The separate crash when the additive path draws from an empty context is a different problem, and I leave it alone.

A test should pin down four things. The potentials for small hand-checked cases must not change: [1, 1, 1] gives 4 for the multiplicative star with minSize 2, and the additive star gives the weight sum times the number of completing sets. With a context of a few thousand items of weight one and minSize 2, the first items of the list must appear in drawn sets at about the expected rate instead of never. When the context holds fewer items than minSize, the drawn set must still come out as it does today.

@@ -72,12 +72,11 @@
 			weights = ones(items.size());
 			size = Math.max(size - 1, 0);
 		}
-		double[][] subsetWeights = getSubsetWeights(weights, size);
+		SubsetWeights subsetWeights = new SubsetWeights(weights, size);
 		for (int i = 0; i < weights.length; i++) {
-			int rest = Math.max(size - 1, 0);
-			if (random.nextDouble() * subsetWeights[i][size] < weights[i] * subsetWeights[i + 1][rest]) {
+			if (random.nextDouble() < subsetWeights.getInclusionProbability(i, size)) {
 				set.add(items.get(i));
-				size = rest;
+				size = Math.max(size - 1, 0);
 			}
 		}
 		return set;
@@ -87,24 +86,55 @@
 	public double getPotential(List<PlainTransaction> transactions) {
 		double[] weights = getWeights(getSharedItems(transactions));
 		if (starOperation == StarOperation.MULTIPLICATIVE)
-			return getSubsetWeights(weights, minSize)[0][minSize];
+			return Math.exp(new SubsetWeights(weights, minSize).getLogTotal(minSize));
 		// Each item adds its weight once for each set of the others that completes it.
 		int size = Math.max(minSize - 1, 0);
-		return sum(weights) * getSubsetWeights(ones(Math.max(weights.length - 1, 0)), size)[0][size];
+		SubsetWeights completions = new SubsetWeights(ones(Math.max(weights.length - 1, 0)), size);
+		return Math.exp(Math.log(sum(weights)) + completions.getLogTotal(size));
 	}
 
 	/**
-	 * Entry [i][r] is the summed product weight of the subsets of items i.. that hold at least r
-	 * items.
+	 * Summed product weights of the subsets of the items i.., kept as the share that the subsets
+	 * holding at least r items have in the weight of all of them. That total is the product of
+	 * (1 + w) over the items and soon exceeds the range of a double; the shares stay within [0, 1].
 	 */
-	private static double[][] getSubsetWeights(double[] weights, int minSize) {
-		double[][] subsetWeights = new double[weights.length + 1][minSize + 1];
-		subsetWeights[weights.length][0] = 1;
-		for (int i = weights.length - 1; i >= 0; i--) {
-			for (int r = 0; r <= minSize; r++)
-				subsetWeights[i][r] = subsetWeights[i + 1][r] + weights[i] * subsetWeights[i + 1][Math.max(r - 1, 0)];
+	private static final class SubsetWeights {
+
+		private final double[] weights;
+		/** Entry [i][r] is the share of the subsets of items i.. that hold at least r items. */
+		private final double[][] shares;
+		/** Log of the summed product weight of all subsets of the items. */
+		private final double logTotal;
+
+		SubsetWeights(double[] weights, int minSize) {
+			this.weights = weights;
+			shares = new double[weights.length + 1][minSize + 1];
+			shares[weights.length][0] = 1;
+			double logTotal = 0;
+			for (int i = weights.length - 1; i >= 0; i--) {
+				// The subsets of items i.. weigh 1 + w(i) times those of items i + 1.. together.
+				for (int r = 0; r <= minSize; r++)
+					shares[i][r] = (shares[i + 1][r] + weights[i] * shares[i + 1][Math.max(r - 1, 0)]) / (1 + weights[i]);
+				logTotal += Math.log1p(weights[i]);
+			}
+			this.logTotal = logTotal;
 		}
-		return subsetWeights;
+
+		/**
+		 * Probability that item i belongs to a subset of items i.. drawn by product weight among those
+		 * that hold at least r items; 0 when there are none.
+		 */
+		double getInclusionProbability(int i, int r) {
+			double all = (1 + weights[i]) * shares[i][r];
+			if (all == 0)
+				return 0;
+			return weights[i] * shares[i + 1][Math.max(r - 1, 0)] / all;
+		}
+
+		/** Log of the summed product weight of the subsets of all items that hold at least r items. */
+		double getLogTotal(int r) {
+			return logTotal + Math.log(shares[0][r]);
+		}
 	}
 
 	private List<PlainItem> getSharedItems(List<PlainTransaction> transactions) {
